Namespace entries in a rule only take effect when they are written entirely in lowercase. Resource location namespaces can only contain lowercase characters, so an entry like "Terralith" or "BiomesOPlenty" in deny_namespaces or allow_namespaces never matches anything. It is silently ignored, and the id falls through to the default decision. Users copy mod names with their display capitalisation all the time, and the result is a rule that looks right but does nothing. Namespace entries should match regardless of case, in both the decision and the explanation, and ids should be unaffected.

Both `allows` and `explain` reach the namespace steps only after the id lists have had their say. They read `id.getNamespace()` and then ask `rule.denyNamespaces().contains(namespace)` and `rule.allowNamespaces().contains(namespace)`. The comment above the namespace block in `allows` says this is an exact string match. The collections are probably `Set<String>` built straight from the configured strings, so `contains` is a case-sensitive equality lookup.

The trouble is that the two sides of that comparison do not live in the same alphabet. A `ResourceLocation` namespace may only hold lowercase letters, digits, `_`, `.` and `-`. The configured entry is whatever the user typed. An entry with any uppercase letter can therefore never equal any namespace at all. It is a dead entry. Nothing flags it, and the only symptom is that ids from that mod take the default decision. That is a defect in the matching step itself, not a matter of taste about how strict the config should be.

Here is a concrete case. The rule is enabled, `deny_namespaces` holds "Terralith", `allow_ids` is empty and the default is ALLOW. An id in the `terralith` namespace gets `contains("terralith")` false on the deny set, misses the allow set, and ends at the default. Today `allows` returns true and `explain` reports ALLOWED, "default", step 5 of 5. After the fix, the deny step matches. `allows` returns false and `explain` reports DENIED, "rules.<category>.deny_namespaces", step 3 of 5. The same shape applies to `allow_namespaces` under a DENY default: "MyMod" currently leaves `mymod:*` ids denied at step 5, and will allow them at step 4.

One alternative is to lowercase entries when the config is parsed. That would be a cleaner place for normalisation, but that code lives outside this class and I would have to confirm it is the only path that builds a `CategoryRule`. Tests probably construct rules directly too. Fixing it at the comparison point keeps the engine correct no matter who builds the rule. It also keeps the change inside the one class that owns the decision order. A second alternative is to lowercase the namespace and keep `contains`. That does nothing, because the namespace is already lowercase; the mismatch is on the entry side.

The comparison I want is `String.equalsIgnoreCase`. It folds case character by character, independent of the default locale, so a Turkish-locale server does not turn "I" into a dotless i the way `toLowerCase()` without a locale would. Most configs will already be lowercase, and `allows` is on the biome substitution path, so it may be called a lot. For that reason the helper tries the collection's own `contains` first and keeps the hash lookup for the common case. It only falls back to a linear scan with `equalsIgnoreCase` when that misses. Namespace lists are short, so the scan costs nothing meaningful. The helper also returns false immediately for an empty collection, which preserves the existing `isEmpty()` short-circuit.

`allows` and `explain` must stay in lockstep; the comment in `explain` says so explicitly. So both call the same private helper for both namespace steps, rather than each growing its own loop. That removes one way the two could drift, and it means the four call sites read identically. The helper takes a `java.util.Collection<String>`, which is what the existing `isEmpty()` and `contains()` calls imply the accessors return. That needs an import. If the accessors turn out to return something narrower such as `Set<String>`, it still binds.

Nothing else moves. Id lists are still compared as `ResourceLocation` values, and those are already normalised by construction, so no case issue exists there. The order deny_ids, allow_ids, deny_namespaces, allow_namespaces, default is untouched. Step numbers, source strings and `TOTAL_STEPS` are unchanged. A disabled rule still answers before any of this runs. An entry that differs only in case from a namespace in the opposite list behaves just as an exact duplicate would: deny_namespaces is checked first, so it wins. The command that prints explanations and the `RuleSet` and biome substitution paths call straight through to these methods. They pick up the corrected matching with no change on their side.

The comment claiming exact string match becomes false, so I rewrite it to say the comparison ignores case and why. The class javadoc describes the decision order, and I add a sentence there stating that namespace entries match ignoring case while id entries match exactly. That way the documented contract reflects the behaviour a config author relies on.

The tests should pin down several things. An uppercase or mixed-case entry in `deny_namespaces` denies at step 3, and one in `allow_namespaces` allows at step 4 under a DENY default. For each of these cases `allows` and `explain` must agree on the outcome. A lowercase entry still matches as before. An entry in a different namespace that merely shares a prefix, such as "Minecraft2" against `minecraft`, still does not match, so the fallback is equality ignoring case and not any looser match. It is also worth one case showing that `allow_ids` still overrides a mixed-case `deny_namespaces` entry at step 2. That confirms the reordering concern in the existing comment still holds.

@@ -1,4 +1,6 @@
 package io.github.ellerix.rules;
+
+import java.util.Collection;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -15,6 +17,10 @@
  * </ol>
  *
  * <p>A disabled rule allows everything.
+ *
+ * <p>Id entries are matched exactly. Namespace entries are matched ignoring case, since a
+ * namespace itself is always lowercase and an entry written with capitals would otherwise
+ * never match.
  */
 public final class RuleEngine {
 
@@ -45,14 +51,16 @@
             return true;
         }
 
-        // Namespaces are compared by exact string match against the id's namespace.
+        // Namespace entries are compared against the id's namespace ignoring case. A namespace
+        // can only hold lowercase characters, so an entry such as "MyMod" could never match under
+        // an exact comparison and would be silently ignored.
         final String namespace = id.getNamespace();
 
-        if (!rule.denyNamespaces().isEmpty() && rule.denyNamespaces().contains(namespace)) {
+        if (containsNamespace(rule.denyNamespaces(), namespace)) {
             return false;
         }
 
-        if (!rule.allowNamespaces().isEmpty() && rule.allowNamespaces().contains(namespace)) {
+        if (containsNamespace(rule.allowNamespaces(), namespace)) {
             return true;
         }
 
@@ -84,12 +92,13 @@
 
         final String namespace = id.getNamespace();
 
-        if (!rule.denyNamespaces().isEmpty() && rule.denyNamespaces().contains(namespace)) {
+        // Same case-insensitive namespace comparison as allows().
+        if (containsNamespace(rule.denyNamespaces(), namespace)) {
             return new RuleExplanation(
                     RuleExplanation.Outcome.DENIED, "rules." + category + ".deny_namespaces", 3, TOTAL_STEPS);
         }
 
-        if (!rule.allowNamespaces().isEmpty() && rule.allowNamespaces().contains(namespace)) {
+        if (containsNamespace(rule.allowNamespaces(), namespace)) {
             return new RuleExplanation(
                     RuleExplanation.Outcome.ALLOWED, "rules." + category + ".allow_namespaces", 4, TOTAL_STEPS);
         }
@@ -101,4 +110,28 @@
         // An unmatched id reports step 5 of 5 whatever the outcome.
         return new RuleExplanation(outcome, "default", TOTAL_STEPS, TOTAL_STEPS);
     }
+
+    /**
+     * True when {@code entries} names {@code namespace}, ignoring case. Both namespace steps of
+     * allows() and explain() go through here so the two cannot disagree on what matches.
+     */
+    private static boolean containsNamespace(final Collection<String> entries, final String namespace) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        // Most entries are already lowercase, so try the collection's own lookup first.
+        if (entries.contains(namespace)) {
+            return true;
+        }
+
+        // equalsIgnoreCase folds per character and does not depend on the default locale.
+        for (final String entry : entries) {
+            if (namespace.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
